The day picker can crash on a position that is not valid for its lists. The row count follows the reminder list alone, so if fewer day names than reminders are passed, binding the extra rows fails on the day-name lookup. A tap also reads the row's adapter position several times without checking it. A tap that arrives while the row's position is unknown ends up indexing the list at -1. Every row should have both a day name and a reminder, and such stray taps should be ignored instead of crashing the screen.

Today the adapter reports `mDayList.size()` as its item count and indexes `arrayDay` with the same position. The field comment says the array "must be at least as long" as the list, but nothing enforces it. If a caller passes seven day names and eight reminders, RecyclerView asks for eight rows. Binding the last one evaluates `arrayDay[7]`, which throws ArrayIndexOutOfBoundsException and takes the whole screen down, even though the data is only slightly out of step.

The bind method also ignores its `position` argument and calls `holder.getAdapterPosition()` instead, twice. During a bind the position RecyclerView passes in is the one it wants drawn. The holder's adapter position is a separate value that can be NO_POSITION while updates are pending. Using the parameter is the documented contract and removes one way an index of -1 can reach `arrayDay` or `mDayList`.

The click listener in `CustomViewHolder` has the same weakness in a more exposed form. It calls `getAdapterPosition()` up to three times per tap and uses each result directly as a list index. RecyclerView returns NO_POSITION for a holder whose position it cannot currently resolve, for example after a full data set change or while the row is animating out. A tap in that window calls `mDayList.get(-1)`, which throws IndexOutOfBoundsException. Reading the value three times also means the three reads could, in principle, disagree.

For the count I choose `Math.min(mDayList.size(), arrayDay.length)`, so a row is offered only where both a Reminder and a day name exist. The alternative is to keep the count and substitute some placeholder name for missing entries. That would show a row with no meaningful label that still toggles a reminder the user cannot identify. Throwing an explicit exception in the constructor is another option, but it would replace one crash with another. Hiding the trailing reminders keeps the screen usable. The reminders themselves stay untouched in the caller's list, so nothing is lost. The field comment has to change with this, because it currently states a requirement that the adapter now tolerates.

In the click listener I read the adapter position once into a local. I return early when it is NO_POSITION or not below `getItemCount()`, then work on that one Reminder and call `notifyItemChanged` with the same local. The upper-bound check costs nothing and keeps the listener consistent with the new count. The toggle rule does not change: a value of exactly 1 becomes 0 and any other value becomes 1. Only the way the position is obtained changes. The bind keeps its if/else on `getIsActive() == 1`, with the comment about exactly 1 counting as active, but indexes by `position`.

The caller builds the adapter as `new DaySelectAdapter(arrayDay, mDayList)` and probably passes matching arrays of day names and reminders. For matched inputs the count stays `mDayList.size()` and every row binds and toggles exactly as before. The constructor signature and public surface stay the same, so that call needs no change.

Two worked examples. With seven names and eight reminders, the present code reports 8 rows and throws when binding position 7. The new code reports 7 rows, binds positions 0 to 6 normally and leaves the eighth reminder out of the list. With a tap whose adapter position is NO_POSITION (-1), the present code throws from `mDayList.get(-1)`. The new code returns without touching any Reminder and without notifying. With a normal tap on position 2 whose Reminder has isActive 1, both versions set it to 0 and rebind row 2.

A test should pin the item count for matched lengths, for a shorter `arrayDay` and for a shorter `mDayList`. It should check that binding each reported position succeeds and sets `ivDaySelect` selected only when isActive is 1. It should also check that a click arriving with NO_POSITION leaves every Reminder's isActive unchanged. A tap on a valid row should still flip 1 to 0 and, for example, 0 or 2 to 1.

@@ -23,8 +23,8 @@
 
     private ArrayList<Reminder> mDayList;
     /**
-     * Indexed by the same position as mDayList; the row count follows mDayList, so this array must
-     * be at least as long.
+     * Indexed by the same position as mDayList. Only positions present in both get a row, so if
+     * this array is shorter the trailing reminders are left out instead of failing to bind.
      */
     private String[] arrayDay;
 
@@ -42,9 +42,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
-        holder.binding.tvDayName.setText(arrayDay[holder.getAdapterPosition()]);
+        // Bind from the position RecyclerView hands us; the holder's adapter position can be
+        // NO_POSITION while updates are still pending.
+        holder.binding.tvDayName.setText(arrayDay[position]);
         // Only a value of exactly 1 counts as active; any other value shows the day unselected.
-        if (mDayList.get(holder.getAdapterPosition()).getIsActive() == 1) {
+        if (mDayList.get(position).getIsActive() == 1) {
             holder.binding.ivDaySelect.setSelected(true);
         } else {
             holder.binding.ivDaySelect.setSelected(false);
@@ -54,7 +56,8 @@
 
     @Override
     public int getItemCount() {
-        return mDayList.size();
+        // A row needs both a Reminder and a day name.
+        return Math.min(mDayList.size(), arrayDay.length);
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -67,16 +70,23 @@
             binding.setSelectedLang(AppSharedPreference.getInstance().getString(AppSharedPreference.PREF_KEY.LANGUAGE));
             // toggle the day's active state on tap
             binding.rlHolder.setOnClickListener(v -> {
+                // Read the position once; a tap that lands while the row's position is unknown
+                // reports NO_POSITION and must not touch the list.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                Reminder reminder = mDayList.get(position);
 
                 // 1 becomes 0, and any other value becomes 1.
-                if (mDayList.get(getAdapterPosition()).getIsActive() == 1) {
-                    mDayList.get(getAdapterPosition()).setIsActive(0);
+                if (reminder.getIsActive() == 1) {
+                    reminder.setIsActive(0);
 
                 } else {
-                    mDayList.get(getAdapterPosition()).setIsActive(1);
+                    reminder.setIsActive(1);
                 }
                 // Rebinding the one row redraws its selected state from the updated Reminder.
-                notifyItemChanged(getAdapterPosition());
+                notifyItemChanged(position);
             });
         }
     }
